The SpriteParticle tests check each behaviour at a single point and stop. The frame loop is followed only until its first wrap. The firework is read only at its end. Placement is checked at the left, bottom and right edges but never at the top or the centre, and never after an area resize. Drift is followed for a single step. The clock hands are checked at one afternoon time only.

The wanted outcome is broader coverage of the same behaviours:
- a second loop round and a firework part way through,
- the opposite corner and the centre, plus a resize of an area-backed sprite,
- a further drift step and a longer stretch for a static sprite,
- hand angles at other times, including a morning hour and midnight.

These are the cases most likely to break when the frame, placement or clock arithmetic is touched.

The four tests each pin one moment of a behaviour that really runs over time or space. framesMoveOnEveryMillis steps a four-frame, 50 ms loop to 1200, sees frame 0 and playedOnce true, and ends there. Nothing checks that the count keeps going from the same start time after the wrap, or that playedOnce stays set. A version that reset to frame 0, or dropped playedOnce on the next step, would still pass.

I will continue the loop particle past its first wrap. At 1250, 250 ms / 50 is 5 frames, and 5 modulo 4 is 1. At 1399, 399 / 50 is 7 whole frames, which wraps to 3, the last frame again. Both steps assert playedOnce is still true. These follow from the rule the existing comments already state: whole frames since the first step, wrapped by the frame count. So I am not assuming anything new about the particle.

The firework half goes straight from the start step at 1000 to 2000 and only sees the clamped frame 3. That does not show the firework moves through its frames at all, since a particle that jumped to the last frame at once would pass. I will step the same particle at 1100 before the 2000 step. There 100 / 50 is frame 2, below the clamp, and playedOnce must still be false because the run has not reached its end. The later 2000 step and its asserts stay exactly as they are. The start time is set by the first step, so the extra step does not shift it.

In singleSpritesStandAtTheirPercentOfTheArea, the comments describe a linear mapping on each axis. On x, -50 is the left edge, 50 is the area width minus the sprite width, and 0 is halfway. On y, 50 is the bottom at height minus 20 and 0 is the middle at (2000 - 20) / 2. Only the left, bottom and right edges are exercised. A sign slip on y, or an off-by-half on x, would survive the top edge and the centre going unchecked. I add a corner particle at position (50, -50): x should be 1000 - 100 = 900 and y should be 0. I also add a centre particle at (0, 0): x should be (1000 - 100) / 2 = 450 and y should be 990.

Resize is covered only for the edge sprite, which had no area of its own. The wide sprite is built with a 3000 x 2000 area, and that is the case where a resize could keep stale area offsets. I resize wide to a 2000 x 1000 screen with a 0 x 0 area, so the area becomes the screen again. x 50 then gives 2000 - 100 = 1900 and y 0 gives (1000 - 20) / 2 = 490. Before this, the only expectation for wide was x = -1000 + 3000 - 100 = 1900 from the centred area. After the resize it is 1900 from the screen edge instead. Both happen to be 1900, but y moving from 990 to 490 is the real check that the new height is taken up.

The test mutates the shared SpriteInfo between particles. The particle probably keeps a reference to it, so I run the wide resize before changing the position for the corner and centre particles. That way the resize cannot read a position meant for another sprite.

The drift test steps once after the wrap, from 1000 to 1040. x goes from -100 to -70 and y from 2000 to 1960. One step cannot tell accumulation from a one-off offset. I add a step at 1080, giving x -40 and y 1920. Since both intervals are 40 ms, this holds whether the particle scales its movement by elapsed time or moves by a fixed amount per step. With a 100 px sprite at x -70 and y 1960 on a 1000 x 2000 screen, the sprite is partly on screen and heading inward on both axes. So nothing should wrap on this step.

For the STATIC sprite, the test makes a single step and compares x with its value before. A particle whose first step only records the start time would pass trivially. I add steps at 1040 and 2000, after real time has passed with wind set, and x must still equal the captured value. I leave y alone there, because gravity is also set and the test never claims y is fixed for STATIC.

handsPointAtTheGivenTime builds the calendar, name array and loop inline for one time, 15:30:15. I move that body into a private helper that takes hour, minute, second and the three expected angles, and keep the same date and hand names. The test then calls it for three times.

The original 15:30:15 keeps its comment and expected values. I add 09:45:30:
- Hour hand: 9 x 30 + 22.5 = 292.5, since 45 minutes is three quarters of the 30 degrees between hours.
- Minute hand: 45 x 6 + 3 = 273, since 30 seconds adds half of 6.
- Second hand: 30 x 6 = 180.

Midnight gives 0 for all three hands. The 15:30:15 case already shows the hour is taken modulo 12, because 15 x 30 would otherwise be 450. It also shows seconds do not feed the hour hand, because 15 s would add 0.125 and fail the 0.001 tolerance. The new expectations use the same rules. 09:45 checks a morning hour and a larger minute share. Midnight checks the zero point, where an angle of 360 instead of 0 would show up.

Calendar.getInstance keeps the current milliseconds after set. The original test expects the same angles regardless of them, so the second hand must use whole seconds, and the helper inherits that. I prefix the assertion message with the time as well as the name, so a failure says which case broke. The helper uses only Calendar, SpriteInfo.setName, the particle factory and step, which the file already calls, so no imports change.

The class comment still holds: every test still builds particles from hand-set SpriteInfo on the same screen and strip, and reads the same public fields. No existing assert is loosened or dropped.

@@ -48,11 +48,24 @@
         loop.step(1200);
         assertEquals(0, loop.frame);
         assertTrue(loop.playedOnce);
+        // The second round counts on from the same start: 250 ms is 5 frames, wrapping to 1, and
+        // 399 ms is 7 whole frames, the last one again. playedOnce stays true from here on.
+        loop.step(1250);
+        assertEquals(1, loop.frame);
+        assertTrue(loop.playedOnce);
+        loop.step(1399);
+        assertEquals(3, loop.frame);
+        assertTrue(loop.playedOnce);
 
         // Fireworks and stamps play their frames once and stay on the last
         info.setMotion(MotionType.FIREWORK);
         SpriteParticle once = particle(info, 80, 0, 0);
         once.step(1000);
+        // Before its end a firework moves through its frames as a loop would: 100 ms is frame 2
+        // and it has not played through yet.
+        once.step(1100);
+        assertEquals(2, once.frame);
+        assertFalse(once.playedOnce);
         // A full second would be 20 frames on a loop, yet the frame must stop at 3.
         once.step(2000);
         assertEquals(3, once.frame);
@@ -79,6 +92,23 @@
         // against its right edge, 3000 - 100 further on. y 0 is the middle, (2000 - 20) / 2 = 990.
         assertEquals(-1000 + 3000 - 100, wide.x, 0);
         assertEquals((2000 - 20) / 2, wide.y, 0);
+        // Resizing to a 2000 x 1000 screen with no area of its own keeps the percentages: x 50
+        // is 2000 - 100 = 1900 and y 0 is (1000 - 20) / 2 = 490.
+        wide.resize(2000, 1000, 0, 0);
+        assertEquals(2000 - 100, wide.x, 0);
+        assertEquals((1000 - 20) / 2, wide.y, 0);
+
+        // Position 50, -50 is the opposite corner: the right edge at 1000 - 100 and the top at 0
+        info.setPosition(new Point(50, -50));
+        SpriteParticle corner = particle(info, 100, 0, 0);
+        assertEquals(1000 - 100, corner.x, 0);
+        assertEquals(0, corner.y, 0);
+
+        // Position 0, 0 is the middle of the screen on both axes
+        info.setPosition(new Point(0, 0));
+        SpriteParticle centre = particle(info, 100, 0, 0);
+        assertEquals((1000 - 100) / 2, centre.x, 0);
+        assertEquals((2000 - 20) / 2, centre.y, 0);
     }
 
     @Test
@@ -100,6 +130,10 @@
         // 40 ms later x has moved by the wind, 30, and y by the gravity, -40.
         assertEquals(-70, drifting.x, 0);
         assertEquals(1960, drifting.y, 0);
+        // Another 40 ms moves it the same again, clear of any edge, so nothing wraps.
+        drifting.step(1080);
+        assertEquals(-40, drifting.x, 0);
+        assertEquals(1920, drifting.y, 0);
 
         info.setKind(SpriteKind.STATIC);
         SpriteParticle still = particle(info, 100, 0, 0);
@@ -107,22 +141,36 @@
         // A STATIC sprite keeps its x even with wind set.
         still.step(1000);
         assertEquals(x, still.x, 0);
+        // Later steps do not move it either, however long the wind has been blowing.
+        still.step(1040);
+        assertEquals(x, still.x, 0);
+        still.step(2000);
+        assertEquals(x, still.x, 0);
     }
 
     @Test
     public void handsPointAtTheGivenTime() {
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 16, 15, 30, 15);
-        String[] names = {"sprite_hand_arrow1_hour_1fr_20pr.png", "sprite_hand_arrow1_minute_1fr_26pr.png", "sprite_hand_arrow1_second_1fr_28pr.png"};
         // At 15:30:15 the hour hand is at 3 x 30 + 15 = 105 degrees. The minute hand is at 30 x 6
         // + 1.5 = 181.5, where 15 s adds a quarter of 6. The second hand is at 15 x 6 = 90.
-        float[] angles = {3 * 30 + 15, 30 * 6 + 1.5f, 15 * 6};
+        assertHands(15, 30, 15, 3 * 30 + 15, 30 * 6 + 1.5f, 15 * 6);
+        // At 09:45:30 the hour hand is at 9 x 30 + 22.5 = 292.5, where 45 minutes add three
+        // quarters of 30. The minute hand is at 45 x 6 + 3 = 273 and the second hand at 30 x 6.
+        assertHands(9, 45, 30, 9 * 30 + 22.5f, 45 * 6 + 3, 30 * 6);
+        // Midnight puts all three hands at 0
+        assertHands(0, 0, 0, 0, 0, 0);
+    }
+
+    /** Steps one hand of each kind to the given time on 16 December 2026 and checks its angle. */
+    private void assertHands(int hour, int minute, int second, float... angles) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
+        String[] names = {"sprite_hand_arrow1_hour_1fr_20pr.png", "sprite_hand_arrow1_minute_1fr_26pr.png", "sprite_hand_arrow1_second_1fr_28pr.png"};
         for (int i = 0; i < names.length; i++) {
             SpriteInfo info = new SpriteInfo();
             info.setName(names[i]);
             SpriteParticle hand = particle(info, 20, 0, 0);
             hand.step(time.getTimeInMillis());
-            assertEquals(names[i], angles[i], hand.angle, 0.001f);
+            assertEquals(hour + ":" + minute + ":" + second + " " + names[i], angles[i], hand.angle, 0.001f);
         }
     }
 }
